The release test claims, in a comment, that 10 is the least number of places the third release screen accepts, but nothing checks it. Only the valid path with exactly 10 places is exercised. If the lower bound were dropped or moved, a task with too few places could be published and charged, and the suite would still pass. I want a case that pins the boundary from both sides on one screen. Nine places must be refused with no charge and no navigation. Ten places must then publish the task and take the expected amount.

The first test walks all three release screens and types "10" into task_num. The only record of the lower bound is the comment above that line. The second test covers refusals on the first screen only: missing info and a past date. Nothing drives the third screen with a value below the minimum, so the claimed minimum is not checked.

A new case needs a third screen that has been reached honestly, with the extras the second screen really passes on. Today the only way there is the long inline sequence in the first test. That sequence fills screen one, edits steps, uploads an image and adds a step. Copying all of it would double the file's weight. Reusing the first test's state is not possible either, because it ends by publishing and finishing the screen. I will add a private helper that fills the first screen, picks a date five days ahead and clicks through. On the second screen it edits only the first default step, the same way the first test does, then presses task_next. It returns the third screen built from the started intent.

The helper keeps the first default step edit ("打开微信"). That way the second screen receives the same kind of input that already passes there, and I am not guessing whether untouched defaults are accepted. The image upload and added step stay out. They belong to the full-flow test and would only slow the boundary case down.

I leave the first test as it is rather than switching it to the helper. It checks things between the screens, such as the step label and the picked end day, that the helper would hide. I only extend its comment about 10 places so it points at the new case.

The new test signs in a fresh user and credits "100.00", as the first test does. It types 9 places, price 2 and user price 1.5, clicks task_btn_three and idles the main looper. It then asserts four things. No activity was started. The screen is not finishing. The balance is still "100.00". The latest dialog is either absent or lacks a dialog_save button, which means no success dialog was shown. That last check matters for the second half. The await there looks for a dialog with dialog_save, and a stale one from the refused attempt would otherwise satisfy it too early.

Next it types 10 into task_num and clicks again. It waits for the dialog with dialog_save, checks the "发布任务成功" message and saves. Then it checks that MainActivity was started, the screen is finishing, and the balance is "80.00". So for the same user and price, 9 places leaves the balance at 100.00 with the screen still open. 10 places moves it to 80.00, which is 100.00 less 10 times 2, and closes the screen. Exactly the boundary the comment describes is pinned.

One edge is that the refusal could be server-side rather than a local check. In that case an immediate balance read could pass before the server answered. A rejected request should still not debit, though, and the later success path needs the balance to reach exactly 80.00. A stray charge for nine places would break that assertion, so the case still holds either way. I do not assert a toast text for the refusal, because this file does not show what the screen says. The observable effects are a firmer contract anyway.

The only new import is assertFalse, for the not-finishing check. Everything else the test and helper call, such as type, pickDate, editStep, ShadowDialog and TestServer.await, is already used in this file in the same way.

@@ -10,6 +10,7 @@
 package com.task.jjb.net.ui.fragment.me.task.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,8 @@
 
         ReleaseTaskThreeActivity three = Robolectric.buildActivity(ReleaseTaskThreeActivity.class,
                 shadowOf(two).getNextStartedActivity()).setup().get();
-        // 10 is the least number of places the third screen accepts.
+        // 10 is the least number of places the third screen accepts; nine is refused in
+        // refusesFewerThanTenPlacesAndCreatesAtTen.
         type(three, R.id.task_num, "10");
         type(three, R.id.task_price, "2");
         type(three, R.id.task_user_price, "1.5");
@@ -194,6 +196,36 @@
         assertEquals("", ((TextView) one.findViewById(R.id.release_one_three)).getText().toString());
     }
 
+    @Test
+    public void refusesFewerThanTenPlacesAndCreatesAtTen() {
+        int userId = Integer.parseInt(TestServer.signIn("i11-publish-places").getUserInfo().getId());
+        TestServer.get().addMoney(userId, "100.00");
+        ReleaseTaskThreeActivity three = releaseUpToThirdScreen("i11 名额下限");
+        type(three, R.id.task_num, "9");
+        type(three, R.id.task_price, "2");
+        type(three, R.id.task_user_price, "1.5");
+        three.findViewById(R.id.task_btn_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nine places are refused: nothing starts, the screen stays, no money is taken and no
+        // success dialog (the one with dialog_save) is shown.
+        assertNull(shadowOf(three).getNextStartedActivity());
+        assertFalse(three.isFinishing());
+        assertEquals("100.00", TestServer.get().balance(userId));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_save) == null);
+
+        // Ten places on the same screen go through and cost 10 at 2.
+        type(three, R.id.task_num, "10");
+        three.findViewById(R.id.task_btn_three).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("发布任务成功", ((TextView) done.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        done.findViewById(R.id.dialog_save).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(three.isFinishing());
+        assertEquals("80.00", TestServer.get().balance(userId));
+    }
+
     /**
      * Sets the text of any TextView, EditText included, directly and without key events.
      */
@@ -220,6 +252,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the first screen, edits the first default step of the second and opens the third. */
+    private static ReleaseTaskThreeActivity releaseUpToThirdScreen(String title) {
+        ReleaseTaskOneActivity one = Robolectric.buildActivity(ReleaseTaskOneActivity.class).setup().get();
+        one.findViewById(R.id.task_type_one_false).performClick();
+        type(one, R.id.release_one_title, title);
+        type(one, R.id.release_one_info, "关注后截图");
+        type(one, R.id.release_one_one, "搜索公众号关注");
+        type(one, R.id.release_one_two, "3");
+        pickDate(one, 5);
+        one.findViewById(R.id.release_one_btn).performClick();
+        ReleaseTaskTwoActivity two = Robolectric.buildActivity(ReleaseTaskTwoActivity.class,
+                shadowOf(one).getNextStartedActivity()).setup().get();
+        ((RecyclerView) two.findViewById(R.id.task_rv)).getChildAt(0).performClick();
+        editStep(two, editor -> type(editor, R.id.task_type_explain, "打开微信"));
+        two.findViewById(R.id.task_next).performClick();
+        return Robolectric.buildActivity(ReleaseTaskThreeActivity.class,
+                shadowOf(two).getNextStartedActivity()).setup().get();
+    }
+
     /** Runs the step editor the release screen asked for and hands its result back. */
     private static void editStep(Activity release, Consumer<TaskTypeOne> edit) {
         // Takes the pending start-for-result, so the editor is built from the exact request
